When one of the app tests times out or cannot find a list row, the failure says almost nothing. It reports "timed out waiting for an activity started from LoginActivity" or "no row showing X", and nothing about what the app actually did. The app probably reports problems through a toast or leaves the screen unchanged, so the person reading the failure has to rerun the test under a debugger to find out.

Timeouts and missing rows should state the app's state at the moment of failure. That means the latest toast, what the screen shows when an activity was expected, the last count when a count never settled, and what each row shows when the wanted row is missing. Existing calls must keep working unchanged.

The base class gives every test a small set of waiting and tapping helpers. All the waiting goes through waitUntil. It idles the main looper and sleeps 25 ms, up to 400 times, and then calls assertTrue with "timed out waiting for " plus the description. waitTicking wraps the condition so that the clock moves on by 20 ms each round. settled builds on waitTicking. next waits through waitUntil for a started activity. tapRow goes through the adapter's rows and ends with fail("no row showing " + text). In every one of these paths the failure text holds only what the test expected, never what was there instead.

That is the real gap. Consider a login that fails on the server side. The app most likely shows a toast with the reason and never starts the next activity. The test then sits in next for the full 400 rounds and reports only the name of the activity it was started from. The toast that explains everything is still in Robolectric's ShadowToast. AccountTest already reads ShadowToast.getLatestToast(), so the information is in reach, but the base helpers never consult it. The same applies to settled: when a count keeps changing, the message "sounds settled" does not say whether the count was stuck, climbing, or zero.

I want the message at timeout to carry a description of the state that is read only when the time is up. That has to be lazy. In next, for example, the screen must be described after waiting, not when the call starts. So the state is a Supplier<String>, evaluated once on the failure path. A plain String argument would be built too early and would describe the state before anything happened.

To keep every current caller compiling and behaving the same, the two-argument waitUntil and waitTicking stay. Each delegates to a new three-argument overload and passes a default state: the latest toast text, or "no toast shown". Overload resolution is safe. Every existing call passes a String and one lambda, so it can only match the two-argument form, and the new form needs a third argument. The inner lambda in waitTicking still idles 20 ms per check, and the final check after the loop still happens exactly once, as it does with the present assertTrue. The only visible difference is the message, which gains a "; " and the state. The failure is still an AssertionError because fail throws the same kind as assertTrue.

I considered putting the toast directly into the one existing waitUntil and stopping there. That would help the common case, but next knows more than the toast: it knows which activity should have moved on. settled knows its last count, which the closure in last[] already holds. A state supplier lets each caller say what it knows without extra parameters on every helper. Tests in subclasses can pass their own state too, for example the number of downloaded words while waiting for sounds.

For next, the state is a description of the `from` activity: its simple class name, the texts its window shows, and the latest toast. To collect the texts I walk the decor view and gather the text of every TextView with non-empty text, in layout order, skipping views whose own visibility is not VISIBLE. I use getVisibility rather than isShown deliberately. The comment on onScreen notes that hidden fragments keep their views, and their hidden containers are cut off by the visibility check at that level. isShown, on the other hand, would reject every view that is not attached to a window. That matters for the second use, list rows.

tapRow builds each row through the adapter's getView with a null convertView, so those rows are never attached, and isShown would be false for all of them. With the own-visibility walk, each row yields the list of texts it displays. When no row matches, the failure now names how many rows there were and what each showed. shows itself stays as it is, and matching is still exact text equality on any TextView in the row. Only the failing path changes. The tap, the choice between the row's own click listener and performItemClick, the idle and the return are untouched.

For an example, take a list whose adapter has two rows displaying "Animals" and "Food", and a test calling tapRow with "Fruit". Today the failure reads "no row showing Fruit". With the new lines it reads "no row showing Fruit; the 2 rows show [[Animals], [Food]]". That makes a typo or a stale adapter obvious at a glance. For next, a login that is refused with a toast today reads "timed out waiting for an activity started from LoginActivity". It becomes the same text followed by "; LoginActivity shows [...], latest toast: "..."", filled with whatever the screen and toast hold at that moment.

For settled, the state reads the closure: "the count was N and had repeated R times", followed by the toast. That separates the three usual failure modes. A count stuck at 0 means nothing arrived. A count that keeps rising means the download is slow. A count that keeps alternating means something resets it. last[0] starts at -1, so a count supplier that is never consulted would be visible as -1. That cannot really happen, because the condition runs at least once before the timeout.

There are some edge cases. EditText is a TextView, so the screen description includes typed field contents such as an email or a password. For a test screen that helps more than it hurts, because it shows what the form held when it was submitted. Empty texts are skipped so that blank labels do not clutter the list. The toast text can be null when no toast has appeared, so latestToast returns "no toast shown" rather than "null". If the activity in next has already finished, its decor view still exists, so the description remains safe to build.

The other changes are the imports. ShadowToast comes from the Robolectric shadows package, which the file already uses for ShadowStatFs. ArrayList and List come from java.util, and Supplier sits next to the BooleanSupplier already imported from java.util.function. Nothing outside this file has to change. The sibling HomeBase defines its own shown, clickView and a positional tapRow. I avoid those names and call the new collectors shownTexts and screenState, so that no subclass method is hidden or clashes.

No check gets weaker. Every assertion that fails today still fails at the same moment and for the same condition, only with a longer message. Every helper that passes today takes the same path, because the state supplier is only consulted after the condition has already failed its last check. The timeout stays at 400 rounds of 25 ms sleep, and waitTicking still adds 20 ms of looper time per check.

A test for this would drive a login that the server replacement rejects, expect next to fail, and check that the AssertionError message contains both "timed out waiting for an activity started from" and "latest toast". A second test would call tapRow on a list with a name none of the rows show and check that the message lists the row texts. A third would give settled a supplier that increments on every call and check that the message reports "had repeated 0 times".

@@ -20,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lorrorix.mario.skyeystudio.worddio.sound_manager.SoundManager;
 
@@ -83,8 +87,19 @@
         }
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds. A
+     * timeout also tells the latest toast.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTest::latestToast);
+    }
+
+    /**
+     * As waitUntil, and on a timeout the failure also tells what state reads then, so that it
+     * shows what the app did instead of what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,18 +108,28 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     /** As waitUntil, and the main looper's clock moves on meanwhile, so delayed posts fire too. */
     public static void waitTicking(String what, BooleanSupplier condition) {
+        waitTicking(what, condition, AppTest::latestToast);
+    }
+
+    /** As waitTicking, and a timeout tells what state reads then. */
+    public static void waitTicking(String what, BooleanSupplier condition, Supplier<String> state) {
         waitUntil(what, () -> {
             idleFor(20);
             return condition.getAsBoolean();
-        });
-    }
-
-    /** Waits, the clock moving on, until the count stays the same for a few rounds; returns it. */
+        }, state);
+    }
+
+    /**
+     * Waits, the clock moving on, until the count stays the same for a few rounds; returns it.
+     * A timeout tells the last count and how often it had repeated.
+     */
     public static int settled(String what, java.util.function.IntSupplier count) {
         int[] last = {-1, 0};
         waitTicking(what + " settled", () -> {
@@ -112,7 +137,7 @@
             last[1] = now == last[0] ? last[1] + 1 : 0;
             last[0] = now;
             return last[1] >= 10;
-        });
+        }, () -> "the count was " + last[0] + " and had repeated " + last[1] + " times; " + latestToast());
         return last[0];
     }
 
@@ -142,14 +167,18 @@
     /** Waits for the activity that from starts, checks its class and builds it from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         waitUntil("an activity started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> screenState(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the row of the list that shows text: the row's own click listener, else the list's item click. */
+    /**
+     * Taps the row of the list that shows text: the row's own click listener, else the list's item
+     * click. If no row shows text, the failure tells what each row shows.
+     */
     public static void tapRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, text)) {
@@ -161,8 +190,9 @@
                 idle();
                 return;
             }
-        }
-        fail("no row showing " + text);
+            rows.add(shownTexts(row));
+        }
+        fail("no row showing " + text + "; the " + rows.size() + " rows show " + rows);
     }
 
     public static boolean shows(View v, String text) {
@@ -175,6 +205,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The non-empty texts under v, in layout order, leaving out views that are not visible
+     * themselves or under a parent that is not (rows of a list need not be attached to count).
+     */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The text of the latest toast, where the app tells of failures, for failure messages. */
+    public static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /** What the activity's window shows and the latest toast, for failure messages. */
+    public static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + shownTexts(activity.getWindow().getDecorView()) + ", " + latestToast();
     }
 
     /** The logged-in user as the server replacement holds it. */
